The first-run guide is only as good as the network. If the guide request fails or returns a failure, the user gets an empty white pager with just the enter button. If the server answers successfully with an empty list, the pager stays empty and the enter button never appears, so the user is stuck. The app already bundles three guide pictures that nothing ever shows.

The guide should always have pages to swipe. Bundled pictures should stand in whenever the server gives none. A guide with a single page should offer the enter button straight away.

Today the guide pager starts with null data and depends entirely on `getSplashAd`. On a successful reply, `response.data` goes straight into `setDatas` without any check. On a failed or non-success reply, no pages are loaded and `tvInto` is made visible so the user has a way out. The class also holds a `res` array with `R.mipmap.ic_guide_01` to `ic_guide_03`, but nothing reads it. The bundled pictures exist, yet a first launch without a working connection shows a blank white screen instead of a guide.

There is a worse case than a failure. Suppose `isSucc()` is true and `response.data` is an empty list. The adapter gets no items and `getItemCount()` is 0, so the target in `onPageSelected` is -1, which no position can equal. The success branch never touches `tvInto`, so the enter button never appears. The old comment even admits that an empty pager never matches, but only the non-success and failure paths compensate for it. If `response.data` is null, it goes into `setDatas` the same way, with unclear results.

A single remote picture is also shaky. The button appears only when `onPageSelected` reports the last index. With one page there is no swipe, and the banner probably never reports a selection for the page it starts on. So a one-image reply may leave the user without a button as well.

What I want is that the pager always ends up with at least one page, and the one-page case is settled directly. The obvious source of fallback pages is the `res` array that is already in the class. I also considered keeping the current behaviour and only showing `tvInto` for an empty success. That closes the trap but still shows an empty white guide, and it leaves the bundled images unused. Using them gives the user the same swipe-to-the-end flow whether or not the network cooperates.

The adapter is currently a `BannerImageAdapter<BannerModel>`. I cannot easily turn a drawable id into a `BannerModel`: I do not want to guess at its constructor or the type of `thumb` beyond what is already used. So I make the adapter hold `Object` items instead. Remote pages stay `BannerModel`, and bundled pages are `Integer` resource ids. In `onBindView` I branch on `instanceof BannerModel`. That branch keeps the existing `load(data.thumb)` call. The other branch calls Glide's `load(Integer)`, which is the overload meant for resource ids. Both keep the same white placeholder. I write out two explicit chains rather than passing a bare `Object` to `load`, so resource ids go through the overload Glide intends for them.

To fill the pager I add two small private helpers. One builds a `List<Object>` from `res` and hands it on. The other calls `binding.viewpager.getAdapter().setDatas(...)` in the same way the success path does now, then sets `tvInto` visible when the list has at most one page and gone otherwise. For longer lists, `onPageSelected` stays in charge of revealing the button on the last page, exactly as before.

Copying the reply into a fresh `ArrayList<Object>` lets the remote list fit the adapter's `Object` item type without an unchecked cast. This assumes `MyBaseListResponse.data` is a `List`, which it almost certainly is given the class name and the fact that it already feeds `setDatas`. I still need to confirm that in the response class.

The request callbacks then become simple. On success, the reply's pages are used only if `isSucc()` holds, `response.data` is non-null, and the list is non-empty. Anything else falls back to the bundled pages, and so does `onFail`. The direct `tvInto.setVisibility(View.VISIBLE)` calls in those paths go away, because the helper decides visibility from the page count.

Some comments become wrong and need rewriting. The header says the button appears "whenever the images fail to arrive", but now bundled images arrive instead. The `onPageSelected` comment explains the -1 target as the reason the callbacks show the button, and that reasoning moves to the helper. The old comments inside `onSuccess` describe unchecked data and an empty pager, which will no longer be true. The adapter comment should say which item types it holds. I also add a short comment on `res` explaining what it is now for. The field name itself stays the same.

Several things deliberately stay as they are. The enter button still writes `isStart` and opens `MainActivity`. The countdown timer, its routing and `tvSkip` are untouched. The request URL, its `type` parameter and the response type are unchanged, so nothing on the server side is affected. `SplashActivity` still opens this activity the same way, and the Robolectric setup that builds it still gets a working activity.

Here are three examples. With a failed request, the pager currently stays empty and the enter button shows at once. After the change, the pager holds three bundled pages and `tvInto` is gone. Once the user swipes to position 2, `onPageSelected` compares 2 with 3 − 1 and shows the button.

With a successful reply carrying an empty list, the current code leaves an empty pager, a target of -1 and no button at all. After the change, this takes the same fallback path as a failure. With a successful reply carrying exactly one picture, the current code waits for a selection event that probably never comes. After the change, the helper sees one page and shows the button immediately.

One ordering detail matters. `setDatas` may itself fire `onPageSelected(0)`. With several pages, that sets `tvInto` to gone, and the helper then sets gone again, which is consistent. With one page, a fired event would compute 0 == 0 and show the button, and the helper shows it too, so the order does not matter either way.

A test should pin these behaviours down. A failed request, a non-success reply, a null list and an empty list should each leave the pager with three items and the enter button hidden. A one-item reply should leave the button visible. A reply with several items should show those items instead of the bundled ones, and reveal the button only after selecting the last position.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide: a swipeable pager of images fetched from the network, with an enter
- * button that appears on the last page or whenever the images fail to arrive. Entering sets the
+ * Shows the first-run guide: a swipeable pager of images fetched from the network, or of the
+ * bundled guide images when the network gives none, with an enter button that appears on the
+ * last page or at once when there is only one page. Entering sets the
  * isStart flag that SplashActivity checks, so later launches skip this screen. A five-second
  * CountDownTimer field holds another exit, which writes the same flag and routes by login state
  * and user group the way SplashActivity.goFinish does.
@@ -24,8 +25,12 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelComeGuidActivity extends BaseActivity<WelcomeGuidBinding> {
 
+    // Bundled guide pages, shown when the request fails or brings back no pictures.
     private int [] res={R.mipmap.ic_guide_01,R.mipmap.ic_guide_02,R.mipmap.ic_guide_03};
     private CountDownTimer countDownTimer = new CountDownTimer(5000,1000) {
         @Override
@@ -83,8 +88,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The last index is item count minus one. With three pages the button shows only
-                // at position 2; with no pages the target is -1 and never matches, which is why
-                // the request callbacks show the button directly.
+                // at position 2. The pager always gets at least one page from getSplashAd, and
+                // the one-page case is settled there, since a lone page may never be selected.
                 binding.tvInto.setVisibility(position==binding.viewpager.getItemCount()-1? View.VISIBLE :View.GONE);
             }
 
@@ -94,15 +99,24 @@
             }
         });
 
-        // Starts with null data so the pager is empty until the reply from getSplashAd calls
-        // setDatas. Auto-looping is off, so pages change only by swiping.
-        binding.viewpager.setAdapter(new BannerImageAdapter<BannerModel>(null) {
+        // Starts with null data so the pager is empty until getSplashAd fills it, either with the
+        // pictures from the reply or with the bundled res pages. Remote pages are BannerModel
+        // items and bundled pages are Integer resource ids. Auto-looping is off, so pages change
+        // only by swiping.
+        binding.viewpager.setAdapter(new BannerImageAdapter<Object>(null) {
             @Override
-            public void onBindView(BannerImageHolder holder, BannerModel data, int position, int size) {
-                Glide.with(holder.itemView)
-                        .load(data.thumb)
-                        .placeholder(R.color.white)
-                        .into(holder.imageView);
+            public void onBindView(BannerImageHolder holder, Object data, int position, int size) {
+                if (data instanceof BannerModel) {
+                    Glide.with(holder.itemView)
+                            .load(((BannerModel) data).thumb)
+                            .placeholder(R.color.white)
+                            .into(holder.imageView);
+                } else {
+                    Glide.with(holder.itemView)
+                            .load((Integer) data)
+                            .placeholder(R.color.white)
+                            .into(holder.imageView);
+                }
             }
         }).addBannerLifecycleObserver(this).isAutoLoop(false);
         getSplashAd();
@@ -119,22 +133,39 @@
                 .postAsync(new ICallback<MyBaseListResponse<BannerModel>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<BannerModel> response) {
-                        // A non-success reply loads no pages, so the enter button appears at once
-                        // to give a way out, as it does when the request fails.
-                        if (response.isSucc()) {
-                            // response.data goes in unchecked; the button then appears only when
-                            // onPageSelected reports the last position.
-                            binding.viewpager.getAdapter().setDatas(response.data);
+                        // Only a successful reply with at least one picture replaces the guide;
+                        // a failure, a missing list or an empty one falls back to the bundled
+                        // pages, as a failed request does.
+                        if (response.isSucc() && response.data != null && !response.data.isEmpty()) {
+                            showGuidePages(new ArrayList<Object>(response.data));
                         } else {
-                            binding.tvInto.setVisibility(View.VISIBLE);
-
+                            showLocalGuide();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        binding.tvInto.setVisibility(View.VISIBLE);
+                        showLocalGuide();
                     }
                 });
     }
+
+    /**
+     * Fills the pager with the bundled pictures in res, so the guide still has pages to swipe
+     * when the server gives none.
+     */
+    private void showLocalGuide() {
+        List<Object> pages = new ArrayList<>();
+        for (int id : res) {
+            pages.add(id);
+        }
+        showGuidePages(pages);
+    }
+
+    private void showGuidePages(List<Object> pages) {
+        binding.viewpager.getAdapter().setDatas(pages);
+        // With a single page there is nothing to swipe to, so the enter button shows at once;
+        // otherwise onPageSelected shows it when the last position is reached.
+        binding.tvInto.setVisibility(pages.size() <= 1 ? View.VISIBLE : View.GONE);
+    }
 }
